When the mimic model is built from a baked layer that lacks one of its expected root parts, construction fails at the first missing name. The error does not say which model layer was being read, and any other missing parts only show up one at a time on later attempts. This happens easily when a part is renamed in the layer definition but not in the constructor. The failure should name the layer, list every missing root part at once, and say which parts the model expects, so the mismatch can be fixed in one pass.

The constructor pulls five root parts out of the baked root with m_171324_: "chest", "left_arm", "right_arm", "left_leg" and "right_leg". Its javadoc already warns that each string must match a name registered in createBodyLayer, so renaming a part means changing both methods. When they drift apart, the lookup for the first unmatched name throws, probably a NoSuchElementException with a short "can't find part" style message. That message names the part but not the model layer. The renderer builds this model from the baked LAYER_LOCATION, so the failure surfaces deep inside renderer setup with nothing pointing back to this model.

The bigger gap is that the constructor stops at the first miss. If two names are out of step, the second only appears after the first is fixed and the game is restarted. It also matters when the wrong layer is baked into this model. Then all five lookups would fail, but the report would mention only "chest", which looks like a typo rather than a wrong layer.

I want the constructor to try all five names and collect the ones that fail into a list. It then throws a single IllegalStateException naming LAYER_LOCATION, the missing names joined with commas, and the five names createBodyLayer is expected to register. A small private static helper, findRootPart, wraps m_171324_ in a try/catch for NoSuchElementException. On failure it records the name and returns null. If the lookup throws something other than NoSuchElementException, it propagates as before. The final fields are still each assigned exactly once. When the list is non-empty the constructor throws before any half-built model escapes, so a null field never reaches the render or animation methods.

I considered checking for each child up front with a has-child query on ModelPart. This file never calls such a method, so I stay with the lookup it already uses and catch its failure. I also considered rethrowing per part with a better message, but that keeps the one-at-a-time problem. Collecting first and throwing once is the point. Moving the five names into a shared constant used by both createBodyLayer and the constructor would restructure the layer definition, which this task does not ask for. The expected names are spelled out in the message instead.

Two examples. Suppose createBodyLayer registers "leftLeg" instead of "left_leg" and drops "right_leg" entirely. Today, chest and both arms resolve, then the left_leg lookup throws naming only left_leg. The right_leg problem stays hidden. Under the new code both lookups fail, missing becomes [left_leg, right_leg], and the exception reads "Model layer " + LAYER_LOCATION + " is missing root part(s) left_leg, right_leg; createBodyLayer must register chest, left_arm, right_arm, left_leg and right_leg on the root". Now suppose the definition is unchanged, as it is today. All five lookups succeed, the list stays empty, nothing is thrown, and the model behaves exactly as before. The renderer's call passing the baked layer keeps working.

Some wording has to follow. The constructor javadoc gains a sentence saying the failure lists every missing part and the layer. The createBodyLayer javadoc that lists the five root parts should say these are the names the constructor looks up and reports, so someone editing the tree knows where the check lives. The new code needs java.util imports for ArrayList, List and NoSuchElementException.

One edge case is the layer location in the message. It is the location this model expects, not necessarily the one the renderer actually baked, so the wording says "model layer" plainly rather than claiming where the root came from. ModelLayerLocation probably has a readable string form, but the message stays useful even without it because the part names carry the detail. The exception type changes from NoSuchElementException to IllegalStateException only on the failure path. Nothing in the program is expected to catch this during renderer creation, so no caller depends on the old type.

A test should build a root containing only chest and left_arm and check two things. The exception message must contain right_arm, left_leg and right_leg in that order, and it must not list chest or left_arm as missing. A second test should bake the real createBodyLayer output and confirm the constructor succeeds with all five fields non-null.

@@ -24,6 +24,10 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 public class Modelmimic<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
@@ -37,18 +41,26 @@
 
 	/**
 	 * Each string must match a name registered on the root in createBodyLayer, so renaming a part
-	 * means editing both methods.
+	 * means editing both methods. All five names are tried before failing, so a mismatch produces
+	 * one error that names the layer and lists every missing root part.
 	 */
 	public Modelmimic(ModelPart root) {
-		this.chest = root.m_171324_("chest");
-		this.left_arm = root.m_171324_("left_arm");
-		this.right_arm = root.m_171324_("right_arm");
-		this.left_leg = root.m_171324_("left_leg");
-		this.right_leg = root.m_171324_("right_leg");
-	}
-
-	/**
-	 * Only chest, left_arm, right_arm, left_leg and right_leg sit on the root; top_half and every
+		List<String> missing = new ArrayList<>();
+		this.chest = findRootPart(root, "chest", missing);
+		this.left_arm = findRootPart(root, "left_arm", missing);
+		this.right_arm = findRootPart(root, "right_arm", missing);
+		this.left_leg = findRootPart(root, "left_leg", missing);
+		this.right_leg = findRootPart(root, "right_leg", missing);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " is missing root part(s) "
+					+ String.join(", ", missing)
+					+ "; createBodyLayer must register chest, left_arm, right_arm, left_leg and right_leg on the root");
+		}
+	}
+
+	/**
+	 * Only chest, left_arm, right_arm, left_leg and right_leg sit on the root; these are the five
+	 * names the constructor looks up and reports by name if any is absent. top_half and every
 	 * cube_r part are nested under one of them, so they follow their parent's pose and need no
 	 * field here.
 	 */
@@ -208,4 +220,17 @@
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1F * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 	}
+
+	/**
+	 * Looks up one root part by name; if it is absent, records the name in missing and returns null
+	 * so the constructor can report every missing part together.
+	 */
+	private static ModelPart findRootPart(ModelPart root, String name, List<String> missing) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			missing.add(name);
+			return null;
+		}
+	}
 }
